Diving armor applies its effects once for every piece worn, not once per tick. The platform probably calls each worn piece's armor tick on its own. With a full set, the same player gets the helmet effect, the air top-up and slowness four times in one tick, and all four slots are scanned each time. Any other armor built from this class and worn next to diving pieces repeats that work too. The effects should be worked out and applied once per player per tick. What the player ends up with must not change.

Right now onArmorTick does everything for the player every time it runs. It reads slot 3 and, if that holds ShipwreckMain.divingHelmet, applies the helmet effect for 260 ticks at amplifier 0. Then, if slots 0, 1 and 2 are also filled and all four hold their matching diving items, it raises the air counter to 300 through func_70050_g when func_70086_ai is below that. Next it reads all four slots again to count the diving pieces into slowPlayer, which starts at -1. It returns early if func_70090_H is true or slowPlayer is still negative. Otherwise it applies a 40-tick slowness with slowPlayer as the amplifier.

The method never looks at which piece it was called for. The itemStack argument and this are both ignored. The platform probably calls onArmorTick once for each non-empty armor slot, each time with that slot's item. So a player in the full diving set gets the whole routine four times per tick: four helmet effects, four checks of the air value, four slowness effects, and sixteen slot reads for the count alone. The results do not clash, because each call overwrites the same effects with the same values. The existing comment even says the helmet effect is reapplied "on every call". Still, the work grows with the number of pieces, and the set's behaviour ends up depending on how often the platform happens to call the method.

There is a second, smaller gap. This class does not hold only diving pieces. The constructor takes any type string and builds the name and paths from it. Any other set made from Armor would inherit the same onArmorTick, and while worn next to a diving piece it would run the diving logic again. That is harmless today but not what that piece means.

I want the routine to run exactly once per player per tick, from one chosen piece. The obvious choice is to let the helmet do the work. That breaks as soon as the helmet is off, though, because boots alone must still give slowness at amplifier 0. So I pick a lead piece instead. Scanning from slot 3 down to slot 0, the first slot that holds its matching diving item decides which item leads. onArmorTick returns at once unless the stack it was called with is that item. Only one worn piece can match the lead, so only one call per tick gets past the check. If no diving piece is worn the lead is null and every call returns, which covers the old "slowPlayer < 0" early exit.

Could a per-player flag or a remembered world time decide who runs instead? That would need state kept per player across calls, which the item has no good place for. It would also break in odd ways when pieces are swapped mid-tick. The lead rule needs no state: it is worked out again from the slots each call and depends only on what the player wears at that moment.

The repeated pattern in the current code is: read func_82169_q(slot), check for null, compare func_77973_b with one of the four diving fields. That belongs in one place. I add a static lookup from slot number to the diving item that belongs there: 0 boots, 1 legs, 2 chest, 3 helmet, null otherwise. A predicate asks whether a given slot holds its diving piece. A counter loops over slots 0 to 3, and the lead lookup loops from 3 down to 0. The lookup returns Item, so the file needs the net.minecraft.item.Item import. The ShipwreckMain fields hold Armor instances, and those are Items, so comparing them with func_77973_b works as before.

With the helpers in place, the body of onArmorTick gets short. It checks the lead, counts the worn pieces once, applies the helmet effect if slot 3 holds the diving helmet, and tops up the air when the count is 4. Then it returns while func_70090_H is true, and otherwise applies slowness at one less than the count. The magic numbers 260, 40 and 300 become named constants next to the path fields, so the effect lengths and the air value can be read and changed in one place. Their values stay exactly the same.

The results must match the present logic in every case. The helmet effect today depends only on slot 3 holding the diving helmet, and so does the new check. The air top-up today needs all four slots non-null and each holding its own piece. A count of 4 under the new predicate means exactly that, because a slot only counts when it is non-null and matches its own item. The condition for raising air, below 300, and the target, 300, do not change, and the code still never lowers air. The slowness amplifier today is the count minus one. The new code passes the count minus one. The count is at least one whenever the lead exists, so the amplifier is never negative.

Take a player wearing all four diving pieces out of water, with air at 200. Today four calls each apply the helmet effect for 260 ticks, each check whether air is below 300 (the first raises it, the other three find 300), and each apply slowness for 40 ticks at amplifier 3. With the new lines, the helmet's call is the only one past the lead check. It applies the helmet effect once, raises air from 200 to 300 once, and applies slowness once at amplifier 3. The boots, legs and chest calls return at once.

Now take a player with the diving helmet and diving boots, iron leggings and no chestplate, standing on land. Today the diving helmet call and the diving boots call both apply the helmet effect. Both skip the air top-up, because slot 2 is null. Both count two pieces and apply slowness at amplifier 1. The leggings are not an Armor instance, so their own tick does nothing here. With the new code the lead is the helmet in slot 3. Its call applies the helmet effect once and slowness once at amplifier 1, and the boots' call returns early. Underwater, both versions skip slowness and keep the helmet effect.

A few edge cases remain. If a diving item somehow sits in a slot that is not its own, the predicate does not count it, just as the current equality checks do not. It can then never be the lead, so its own call returns, which is the same as today's net result for such a piece. If the ShipwreckMain fields are still null during some early tick, getDivingPiece returns null. A real stack's item is never null, so nothing matches and every call returns quietly. A non-diving Armor piece is never the lead, so it no longer repeats the routine. No caller sees a difference: the constructor, getIconPath and getArmorTexture are untouched. ShipwreckMain still builds the four pieces with armorType 0 to 3 and the "diving" type, and the client proxy still reads getIconPath.

The class header comment says each onArmorTick call checks all four slots, and the old inline comments describe per-call reapplication and the -1 starting value. Once this lands those statements are false, so I reword the header to describe the lead piece. The inline comments now state the once-per-tick behaviour and the count-minus-one amplifier.

A test should call onArmorTick for each of the four pieces of a full set on a player out of water. It should check that only the helmet's call leaves effects behind, and that the amplifier is 3 and the air is 300. It should also cover helmet plus boots, giving amplifier 1 with the boots call doing nothing, and boots alone, where the boots lead and slowness comes out at amplifier 0. Finally, with no diving piece worn, no call should add any effect.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor item class whose instances become the four pieces of a set, with armorType 0–3
  * choosing the piece. The constructor sets the stack size to 1 and builds the unlocalized name,
- * the worn texture path and the icon name from the lowercased type string. On each onArmorTick
- * call it checks all four slots against the four diving items in ShipwreckMain, then applies the
- * helmet effect, the air top-up for a full set, and slowness scaled by the number of diving pieces
- * worn.
+ * the worn texture path and the icon name from the lowercased type string. onArmorTick is called
+ * for every worn piece, so only the lead diving piece (the highest slot holding its matching
+ * diving item from ShipwreckMain) does the work: it applies the helmet effect, the air top-up for
+ * a full set, and slowness scaled by the number of diving pieces worn, once per tick.
  */
 package com.telvivio.shipwreckworldgen.items;
 
@@ -13,6 +13,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -27,6 +28,13 @@
 	 */
 	private String texturePath = "shipwrecks_telvivio:textures/models/armor/";
 	private String iconPath = "shipwrecks_telvivio:";
+
+	/** Length, in ticks, of the helmet effect refreshed while the diving helmet is worn. */
+	private static final int HELMET_EFFECT_TICKS = 260;
+	/** Length, in ticks, of the slowness refreshed while diving pieces are worn out of water. */
+	private static final int SLOWNESS_TICKS = 40;
+	/** The air value a full diving set keeps the player at. */
+	private static final int FULL_AIR = 300;
 
 	public Armor(int id, ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String type)
 	{
@@ -84,62 +92,78 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 	{
-		// Slowness amplifier: one less than the number of diving pieces worn
-		int slowPlayer = -1;
+		// onArmorTick runs once for every worn piece, so only the lead diving piece does the
+		// work and the effects are applied once per tick. With no diving piece worn there is no
+		// lead and nothing is applied.
+		Item lead = getLeadDivingPiece(player);
+		if(lead == null || itemStack.func_77973_b() != lead)
+			return;
+
+		int worn = countDivingPieces(player);
 
 		// When slot 3 holds the diving helmet, the helmet effect is reapplied at 260 ticks with
-		// amplifier 0 on every call, whatever the other slots hold.
-		if(player.func_82169_q(3) != null)
-		{
-			ItemStack helmet = player.func_82169_q(3);
-			if(helmet.func_77973_b() == ShipwreckMain.divingHelmet)
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 260, 0));
+		// amplifier 0 once per tick, whatever the other slots hold.
+		if(isWearingDivingPiece(player, 3))
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), HELMET_EFFECT_TICKS, 0));
 
-			if(player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
-			{
-				ItemStack boots = player.func_82169_q(0);
-				ItemStack legs = player.func_82169_q(1);
-				ItemStack chest = player.func_82169_q(2);
+		// The air counter is raised to 300 only when all four slots hold their matching diving
+		// piece; it is never lowered here.
+		if(worn == 4 && player.func_70086_ai() < FULL_AIR)
+			player.func_70050_g(FULL_AIR);
 
-				// The air counter is raised to 300 only when all four slots are filled and each
-				// holds its matching diving piece; it is never lowered here.
-				if(boots.func_77973_b() == ShipwreckMain.divingBoots && legs.func_77973_b() == ShipwreckMain.divingLegs && chest.func_77973_b() == ShipwreckMain.divingChest && helmet.func_77973_b() == ShipwreckMain.divingHelmet)
-				{
-					if(player.func_70086_ai() < 300) player.func_70050_g(300);
-				}
-			}
-		}
-
-		// Each slot holding its diving piece adds one to slowPlayer, which starts at -1, so two
-		// pieces give amplifier 1 and no pieces leave -1.
-		if(player.func_82169_q(0) != null)
-		{
-			ItemStack boots = player.func_82169_q(0);
-			if(boots.func_77973_b() == ShipwreckMain.divingBoots) slowPlayer++;
-		}
-		if(player.func_82169_q(1) != null)
-		{
-			ItemStack legs = player.func_82169_q(1);
-			if(legs.func_77973_b() == ShipwreckMain.divingLegs) slowPlayer++;
-		}
-		if(player.func_82169_q(2) != null)
-		{
-			ItemStack chest = player.func_82169_q(2);
-			if(chest.func_77973_b() == ShipwreckMain.divingChest) slowPlayer++;
-		}
-		if(player.func_82169_q(3) != null)
-		{
-			ItemStack helmet = player.func_82169_q(3);
-			if(helmet.func_77973_b() == ShipwreckMain.divingHelmet) slowPlayer++;
-		}
-		
-		// Slowness is skipped while func_70090_H is true or when no diving piece is worn.
-		// Otherwise a 40-tick effect is reapplied on each call, so it runs out soon after the
-		// pieces are taken off.
-		if(player.func_70090_H() || slowPlayer < 0)
+		// Slowness is skipped while func_70090_H is true. Otherwise a 40-tick effect with an
+		// amplifier one less than the number of diving pieces worn is reapplied once per tick,
+		// so it runs out soon after the pieces are taken off.
+		if(player.func_70090_H())
 			return;
 
-		
-		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 40, slowPlayer));
+		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), SLOWNESS_TICKS, worn - 1));
+	}
+
+	/**
+	 * The diving piece that belongs in the given armor slot (0 boots, 1 legs, 2 chest,
+	 * 3 helmet), or null for any other slot.
+	 */
+	private static Item getDivingPiece(int slot)
+	{
+		switch(slot)
+		{
+		case 0: return ShipwreckMain.divingBoots;
+		case 1: return ShipwreckMain.divingLegs;
+		case 2: return ShipwreckMain.divingChest;
+		case 3: return ShipwreckMain.divingHelmet;
+		}
+		return null;
+	}
+
+	/** Whether the given slot is filled with the diving piece that belongs there. */
+	private static boolean isWearingDivingPiece(EntityPlayer player, int slot)
+	{
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == getDivingPiece(slot);
+	}
+
+	/** The number of slots, from 0 to 4, that hold their matching diving piece. */
+	private static int countDivingPieces(EntityPlayer player)
+	{
+		int worn = 0;
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if(isWearingDivingPiece(player, slot)) worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * The diving piece in the highest slot that holds its matching piece, checking the helmet
+	 * first and the boots last, or null when no diving piece is worn.
+	 */
+	private static Item getLeadDivingPiece(EntityPlayer player)
+	{
+		for(int slot = 3; slot >= 0; slot--)
+		{
+			if(isWearingDivingPiece(player, slot)) return getDivingPiece(slot);
+		}
+		return null;
 	}
 }
